The YUV texture only handles frames whose planes are tightly packed and whose width and height are even. A frame with padding at the end of each row, or with its chroma plane at some other offset, cannot be passed in. Trying it shows skewed or sheared images, or an out-of-bounds failure. An odd-sized frame also gets a chroma plane of the wrong size, so its colours shear across the picture.

The texture should accept such frames directly, with explicit row strides and a chroma offset, and it should draw odd-sized frames correctly. Callers that pass tightly packed even-sized frames today must see no difference.

Today setYuvData works out two byte counts from the frame size. bufferY is width times height and bufferUV is half of that. It copies bufferY bytes from the start of the caller's array and bufferUV bytes from offset bufferY. loadYuvTex later uploads the first copy as a width by height LUMINANCE texture and the second as a LUMINANCE_ALPHA texture of (int) mScaledSize.x / 2 by (int) mScaledSize.y / 2. Since glPixelStorei sets unpack alignment to 1, GL reads the chroma texture as rows of exactly 2 * (width / 2) bytes with no gaps.

That layout is only right under two assumptions. Neither is stated to callers, and nothing lets a caller relax them. The first is that every row of both planes is packed with no padding and the chroma plane starts right after the last luma byte. Many camera and image sources hand out planes whose rows are longer than the visible width. Their chroma plane may also start past a padded luma plane.

With such a buffer the single arraycopy takes padding bytes as pixels, so each row starts a little further right than the last and the image shears. If the array is shorter than width * height * 3 / 2, the copy can even run past its end. The only workaround is for every caller to repack the frame first. That is exactly the copy this class already makes.

The second assumption is even dimensions. Take a 641x481 frame. bufferY is 308321 and bufferUV is 154160. The chroma texture is uploaded as 320x240, so GL reads 640-byte rows. A real chroma plane for that frame has one texel per 2x2 block, rounded up, so it is 321 texels wide: 642-byte rows and 241 rows, 154722 bytes in all. Each uploaded row is therefore two bytes off from the last, and the colour drifts diagonally across the picture. Compare a 640x480 frame: bufferY is 307200, bufferUV is 153600, and the 320x240x2 upload matches exactly. That is why the problem never shows up with the usual preview sizes.

I want the fix to stay inside the class's existing job. The class already insists on owning copies of the planes so the caller's array can change after setYuvData returns. Since it copies anyway, it can copy row by row and drop the padding, producing tightly packed arrays whose sizes match what loadYuvTex uploads. That is better than uploading the padded data and cropping with texture coordinates. Cropping would mean changing VERTICES_DATA per frame and rebuilding the VBO that loadTexture sets up once. It would also put padding bytes into GL memory, and it would not fix an offset chroma plane.

The other option that the code suggests is GL_UNPACK_ROW_LENGTH, but OpenGL ES 2.0 lacks it, and the file calls only GLES20. A row-wise copy on the CPU is the one portable option.

The public surface becomes a second setYuvData overload. It takes the frame size, a luma row stride, the index of the first chroma byte, a chroma row stride and the orientation offset. The existing four-argument setYuvData stays and delegates to it. It passes width as the luma stride, width * height as the chroma offset, and the packed chroma row length as the chroma stride.

For a 640x480 frame the delegated call copies the same bytes from the same offsets as today: 307200 luma bytes from 0 and 153600 chroma bytes from 307200. It also uploads the same texture sizes, so the preview and post-capture paths, which build the texture and feed it frames, see no difference. The thumbnail subclass's five-argument override has a different parameter list from both overloads, so nothing clashes with it.

The chroma size rule needs one home, because setYuvData and loadYuvTex must agree on it. I define it once as small private static helpers: the chroma size of a luma dimension is (n + 1) / 2, and the chroma row length in bytes is that times two bytes per texel. The two-bytes-per-texel figure gets a named constant next to the other layout constants, since the same two bytes appear in both the copy and the upload. loadYuvTex then uploads the chroma texture as chromaSize(width) by chromaSize(height) instead of truncating halves. Both sides use the same rule, so the uploaded byte count always equals the length of mUVData.

The copy helper handles the common case cheaply. When the stride equals the row length it does one arraycopy of the whole plane, exactly as today. Otherwise it copies rows one at a time. It copies only rowBytes of the last row, so a buffer that leaves off the padding after its final row is still accepted. Some sources produce exactly that, and demanding a full stride there would reject valid frames.

Edge cases need care. A stride shorter than the row it must hold cannot describe a real frame, and neither can a negative chroma offset. The new overload rejects these with an IllegalArgumentException before it touches any field, so a bad call does not leave mDirty set or the orientation changed with stale planes. The four-argument path never trips these checks, because its strides equal the row lengths by construction.

An array that is simply too short still fails inside System.arraycopy with the same index exception as today. I do not add a separate length check, because that would change which exception existing callers get. I also do not reject zero-sized frames, since the four-argument method accepts them now.

The odd-size fix changes behaviour only for frames with an odd width or height. There it turns a sheared picture into a correct one, and the task asks for that. One detail remains. With an odd width, the chroma texture's last column covers one luma column plus the half texel past the edge, and texture coordinates 0 to 1 stretch it across the full quad. Chroma can therefore sit up to half a luma pixel off. That is the usual cost of subsampled chroma and is far below the drift it replaces.

The comments have to follow. The header comment describes a half-size chroma plane copied as-is, and the setYuvData comment gives bufferUV as bufferY / 2. The loadYuvTex comment speaks of a half-width, half-height texture equal to bufferUV. The field comment on the owned copies should also say they are tightly packed. I rewrite each of these to give the rounded-up sizes, with the 641x481 figures of 321 by 241 texels and 154722 bytes beside the 640x480 ones.

A test should pin down several cases. A packed 640x480 frame must give the same mYData and mUVData contents as before. A frame with, say, yStride 648 and uvStride 648 must give packed planes with the padding bytes gone. A 641x481 packed frame must give a chroma copy of 154722 bytes read from offset 308321. The last row must be readable without trailing padding. An undersized stride must throw without changing mOrientationOffset.

@@ -1,8 +1,10 @@
 /*
- * Renders a camera frame held as a full-size Y plane followed by a half-size interleaved chroma
- * plane, using two GL textures sampled by the YUV shader. A caller hands a frame to setYuvData,
- * which copies the planes, marks them dirty and asks the renderer to redraw. onDraw uploads any
- * pending planes through loadYuvTex and then draws a four-vertex quad. loadTexture must run before
+ * Renders a camera frame held as a full-size Y plane and an interleaved chroma plane of half the
+ * width and half the height, rounded up, using two GL textures sampled by the YUV shader. A caller
+ * hands a frame to setYuvData, either tightly packed or described by row strides and a chroma
+ * offset; the planes are copied into tightly packed arrays, marked dirty and the renderer is asked
+ * to redraw. onDraw uploads any pending planes through loadYuvTex and then draws a four-vertex
+ * quad. loadTexture must run before
  * any drawing, because onDraw returns early while no Y texture exists, and unloadTexture releases
  * the GL objects and any pending frame. The synchronized methods share the instance monitor, so
  * frame handoff and upload do not interleave.
@@ -68,6 +70,12 @@
     private static final int ROW_COMP_STRIDE = POSITION_COMP_SIZE + NORMAL_COMP_SIZE;
 
     /**
+     * Bytes per chroma texel: each texel of the chroma plane holds two interleaved chroma bytes,
+     * one for every 2x2 block of pixels.
+     */
+    private static final int UV_BYTES_PER_TEXEL = 2;
+
+    /**
      * Indices into mTextureID. Throughout this class Y uses texture unit 3 and UV uses unit 4, and
      * onDraw passes those same numbers to the shader's sampler uniforms.
      */
@@ -103,8 +111,8 @@
     private ByteBuffer mUVBuffer;
 
     /**
-     * Owned copies of the planes, so the caller's array may change after setYuvData returns;
-     * dropped once uploaded.
+     * Owned, tightly packed copies of the planes with any row padding removed, so the caller's
+     * array may change after setYuvData returns; dropped once uploaded.
      */
     private byte[] mYData;
 
@@ -119,7 +127,9 @@
     }
 
     /**
-     * Copy the Y and UV planes of the YUV data and set the {@link #mDirty} flag so they are uploaded on the next draw
+     * Copy the Y and UV planes of tightly packed YUV data and set the {@link #mDirty} flag so they
+     * are uploaded on the next draw. The chroma plane must start right after width * height luma
+     * bytes, and each chroma row holds 2 * ((width + 1) / 2) bytes.
      *
      * @param yuv              YUV data to be drawn
      * @param width            width
@@ -128,22 +138,54 @@
      */
     public synchronized void setYuvData(byte[] yuv, int width, int height, int orientationOffset)
     {
+        setYuvData(yuv, width, height, width, width * height, chromaRowBytes(width), orientationOffset);
+    }
+
+    /**
+     * Copy the Y and UV planes of YUV data whose rows may be padded and whose chroma plane may
+     * start at any offset, and set the {@link #mDirty} flag so they are uploaded on the next draw.
+     * Row padding is dropped while copying; the last row of each plane needs no padding after it.
+     *
+     * @param yuv              YUV data to be drawn
+     * @param width            width in pixels
+     * @param height           height in pixels
+     * @param yStride          bytes from the start of one luma row to the start of the next, at
+     *                         least width
+     * @param uvOffset         index in yuv of the first chroma byte
+     * @param uvStride         bytes from the start of one chroma row to the start of the next, at
+     *                         least 2 * ((width + 1) / 2)
+     * @param orientationOffset offset in degrees for orientation offset from the physical display orientation
+     * @throws IllegalArgumentException if a stride is shorter than its row or uvOffset is negative
+     */
+    public synchronized void setYuvData(byte[] yuv, int width, int height, int yStride, int uvOffset,
+            int uvStride, int orientationOffset)
+    {
+        final int uvRowBytes = chromaRowBytes(width);
+        if (yStride < width || uvStride < uvRowBytes || uvOffset < 0)
+        {
+            throw new IllegalArgumentException("Invalid plane layout: width=" + width
+                    + ", yStride=" + yStride + ", uvOffset=" + uvOffset + ", uvStride=" + uvStride);
+        }
+
         mScaledSize.set(width, height);
         mDirty = true;
         mOrientationOffset = orientationOffset;
         setPreRotation(orientationOffset, 0, 0, -1);
-        // The Y plane has one byte per pixel and the chroma plane half as many bytes. For 640x480,
-        // bufferY is 307200 and bufferUV is 153600, so yuv must hold at least 460800 bytes or the
-        // second arraycopy throws.
-        int bufferY = (int) (mScaledSize.x * mScaledSize.y);
-        int bufferUV = bufferY / 2;
+        // The Y plane has one byte per pixel. The chroma plane has one two-byte texel for every
+        // 2x2 block of pixels, rounded up. For 640x480, bufferY is 307200 and bufferUV is
+        // 320 * 240 * 2 = 153600; for 641x481, bufferUV is 321 * 241 * 2 = 154722. If yuv is too
+        // short for the described planes, an arraycopy throws.
+        int bufferY = width * height;
+        int bufferUV = uvRowBytes * chromaSize(height);
         // New arrays on every call, so a pending frame is replaced rather than overwritten in
         // place.
         mYData = new byte[bufferY];
         mUVData = new byte[bufferUV];
 
-        System.arraycopy(yuv, 0, mYData, 0, bufferY);
-        System.arraycopy(yuv, bufferY, mUVData, 0, bufferUV);
+        // Row padding is skipped, so the copies hold tightly packed rows that match the texture
+        // sizes uploaded in loadYuvTex.
+        copyPlane(yuv, 0, yStride, mYData, width, height);
+        copyPlane(yuv, uvOffset, uvStride, mUVData, uvRowBytes, chromaSize(height));
 
         mYBuffer = ByteBuffer.wrap(mYData, 0, bufferY);
         mUVBuffer = ByteBuffer.wrap(mUVData, 0, bufferUV);
@@ -344,16 +386,17 @@
             GlToolBox.checkGlError("texImage2D");
         }
 
-        // The chroma plane is uploaded as a half-width, half-height LUMINANCE_ALPHA texture with
-        // two bytes per texel, so each texel carries both interleaved chroma bytes. For a 640x480
-        // frame that is 320x240x2 = 153600 bytes, exactly bufferUV.
+        // The chroma plane is uploaded as a LUMINANCE_ALPHA texture of half the width and half
+        // the height, rounded up, with two bytes per texel, so each texel carries both interleaved
+        // chroma bytes. For a 640x480 frame that is 320x240x2 = 153600 bytes and for 641x481 it is
+        // 321x241x2 = 154722 bytes, in both cases exactly the copy made by setYuvData.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID[UV_IDX]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,
                 0,
                 GLES20.GL_LUMINANCE_ALPHA,
-                (int) mScaledSize.x / 2,
-                (int) mScaledSize.y / 2,
+                chromaSize((int) mScaledSize.x),
+                chromaSize((int) mScaledSize.y),
                 0, ///border
                 GLES20.GL_LUMINANCE_ALPHA,
                 GLES20.GL_UNSIGNED_BYTE,
@@ -369,6 +412,42 @@
         mYData = null;
         mUVData = null;
         mDirty = false;
+    }
+
+    /**
+     * Number of chroma texels along an axis of lumaSize pixels: one per two pixels, rounded up so
+     * an odd last column or row still has chroma.
+     */
+    private static int chromaSize(int lumaSize)
+    {
+        return (lumaSize + 1) / 2;
+    }
+
+    /**
+     * Bytes in one tightly packed chroma row for a frame of the given width.
+     */
+    private static int chromaRowBytes(int width)
+    {
+        return chromaSize(width) * UV_BYTES_PER_TEXEL;
+    }
+
+    /**
+     * Copies rows of rowBytes bytes, spaced stride bytes apart in src starting at offset, into dst
+     * as tightly packed rows. Without row padding the whole plane is copied at once. The last row
+     * needs only rowBytes bytes in src, not a full stride.
+     */
+    private static void copyPlane(byte[] src, int offset, int stride, byte[] dst, int rowBytes, int rows)
+    {
+        if (stride == rowBytes)
+        {
+            System.arraycopy(src, offset, dst, 0, rowBytes * rows);
+            return;
+        }
+
+        for (int row = 0; row < rows; row++)
+        {
+            System.arraycopy(src, offset + row * stride, dst, row * rowBytes, rowBytes);
+        }
     }
 
     /**
